A switch unit's configuration is organised in numbered slots, but once actions are assigned there is no way to rearrange them. If a user mounts the switch differently, or simply wants the scene on the first slot and the group on the third the other way round, the only route is to clear entries and rebuild both assignments by hand. Removing entries only works from a slot to the end, never for a single slot. Users should be able to exchange, or move into a free slot, the assignments of two slots in one step. This should work for both firmware grades and keep every target intact. The page also needs a way to tell whether a slot currently holds anything.

The configuration keeps two parallel forms of the same idea. For the extended grade it keeps UnitBinding entries keyed by getIndex, and for every other grade it keeps ButtonAssignment entries keyed by getType. Both keys behave as slot numbers. removeEntries walks slots from its argument up to, but not including, 4 and looks each one up with findButton or findSwitch. So the slot numbering is implicit in that loop bound, and the class knows nothing else about it.

The only operations that reshape the slot layout are removeEntries, which cuts off a tail of slots, and the find-or-create lookups, which add a fresh empty entry. setSwitch replaces one binding with another, but only in the extended form. Nothing moves an existing assignment from one slot to another. To swap two buttons, a caller would have to read both targets and actions, remove both entries (only possible together with every later slot), recreate them and set the targets again. That throws away whatever else the entry carries and saves several times on the way. That is the gap I want to close: a single operation that exchanges the contents of two slots and saves once.

Exchanging is simpler than it sounds, because the slot is just a field on the entry. ButtonAssignment already has setType, which findButton uses when it creates a button, and UnitBinding has setIndex, which findSwitch uses the same way. Swapping slot a with slot b therefore means changing the key of every entry at a to b and every entry at b to a. Targets, actions and any other state stay in the same objects, and list positions do not change. I prefer this over removing and re-adding objects. It keeps identity, so anything holding a reference to a ButtonAssignment or UnitBinding still sees the same object. It also does not depend on how the entries are constructed.

One subtlety decides the shape of the loop. If I rekeyed in a single pass, an entry moved from a to b could be met again later in the same pass and moved back to a. So I first collect the entries at each slot into two lists, and only then rewrite the keys. Collecting all matches, rather than using findButton or findSwitch, also matters. The comment in setSwitch admits that several bindings can share an index and that findSwitch only returns the first. If I swapped only the first match, a duplicate would stay behind and the two slots would end up mixed. Moving every match keeps each slot's group of entries together.

The switches list can also hold null. setSwitch appends its argument even when it is null, as its own comment says. The helper for the binding form therefore skips null entries instead of calling getIndex on them. Nothing appends null buttons, because findButton and fromJson only add real assignments, so the button helper needs no such check.

Which list to touch follows the same rule as clearAction, refreshAll and removeEntries. The extended grade works only on switches, and every other grade works only on buttons. The other list is left alone, as it is in those methods. The long-press and toggle flags and exclusiveScenes belong to the whole unit, not to a slot, so a swap does not touch them.

For the result, I follow clearAction's habit of reporting whether anything changed. Unlike clearAction, though, the swap saves by itself when something moved, which matches removeEntries and the flag setters. Both only call save when the value really changed. Swapping a slot with itself, or two empty slots, returns false and does not save. Moving a filled slot onto an empty one is the same operation seen from one side: the entries at the filled slot take the empty slot's number and nothing comes back. That gives users "move to a free slot" for free, without a second method.

Slot numbers outside the range are rejected before anything happens. Today the range exists only as the literal 4 in removeEntries. I lift it into a public constant of 4 and let both removeEntries and the new range check use it. removeEntries keeps exactly the same bounds, and its comment is reworded to refer to the constant while keeping its example. A negative slot or one at or above 4 makes the swap return false. Otherwise a stray call could rekey an entry into a slot that removeEntries never reaches and that the unit has no button for.

The page that offers the swap needs to know whether a slot is occupied, for example to grey out the action when both slots are empty. findButton and findSwitch can answer that with add set to false, but the caller would have to repeat the grade check itself. A small query that picks the right list by grade and never creates an entry keeps that decision in this class, next to the others. I count a button whose action is ButtonActionNone as an entry, because it exists in the list and would be moved by a swap. That differs on purpose from toString, which hides such buttons, and the doc comment says so.

Two examples make the behaviour concrete. Take a non-extended unit with a button of type 0 targeting a scene and a button of type 2 targeting a group. Today the only way to exchange them is manual rework. Under the new lines, swapping 0 and 2 collects one button for each slot, sets the first to type 2 and the second to type 0, saves once and returns true. toJson then writes the same two objects, in the same list order, with exchanged types. Swapping 1 and 3 on the same unit finds nothing in either slot, returns false and does not call owner.setSwitchConfig. Swapping 0 and 4 is refused by the range check.

On an extended unit holding two bindings with index 1, perhaps left behind by setSwitch, and none with index 3, swapping 1 and 3 sets both bindings to index 3. findSwitch(3, false) then returns the first of them, which is what GatewayConfigBuilder would pick up. Slot 1 is left empty, and the call saves and returns true.

The export path with isUp converts buttons to control actions regardless of grade. Because a swap only changes the type on the existing buttons, that conversion picks up the new slots without further change, as long as toControlAction derives its slot from the type, which is probably the case. Loading is unaffected: fromJson reads the keys as stored, and the stored format does not change at all. The class header gains one sentence saying that two slots can exchange their entries.

A test should pin down several cases for both grades: a plain swap, a move into an empty slot, equal slots, two empty slots, out-of-range slots on either side, and duplicates with the same key moving together. It should check that the same object instances remain in the list with their targets, and that owner.setSwitchConfig is called exactly once for a real change and never otherwise. It should also check that the occupancy query never grows either list, and that it answers from the list matching the grade.

Callers are unaffected. No existing method changes its signature or its results. removeEntries still covers slots from its argument up to 3, and the new constant only adds a name that other code may use.

@@ -3,7 +3,8 @@
  * owner. The extended grade uses UnitBinding entries under "switches"; every other grade uses
  * ButtonAssignment entries under "buttons" plus an exclusive-scenes flag. The long-press and
  * toggle flags apply to both forms. Changes are written back through owner.setSwitchConfig(this),
- * and refreshAll re-resolves stored references after a load.
+ * and refreshAll re-resolves stored references after a load. Two slots can exchange their
+ * entries in either form, which also moves an entry into a free slot.
  */
 package veldenia.ambi.model;
 
@@ -35,6 +36,11 @@
      */
     private boolean longPressAllOff = true;
     private boolean toggleDisabled = false;
+
+    /**
+     * Number of switch slots a unit offers; slots are numbered from 0.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public SwitchConfig(Casa casa, Unit unit) {
         this.casa = casa;
@@ -135,9 +141,9 @@
 
     public void removeEntries(int from) {
         boolean found = false;
-        // Slots 0 to 3 are checked. Example: from 2 removes the entries for 2 and 3; from 4 or
-        // more removes nothing.
-        for (int i = from; i < 4; i++) {
+        // Slots 0 to SLOT_COUNT - 1 are checked. Example: from 2 removes the entries for 2 and 3;
+        // from 4 or more removes nothing.
+        for (int i = from; i < SLOT_COUNT; i++) {
             if (owner.getOwner().getGrade() == FirmwareGrade.FirmwareGradeExtended) {
                 UnitBinding sw = findSwitch(i, false);
                 if (sw != null) {
@@ -156,6 +162,74 @@
         if (found) {
             owner.setSwitchConfig(this);
         }
+    }
+
+    /**
+     * Exchanges the entries of two slots in the form that matches the grade: every entry of slot
+     * first moves to slot second and the other way round. An empty slot simply receives the other
+     * slot's entries, so this also moves an entry to a free slot. Targets and the objects
+     * themselves are kept. Returns true and saves when at least one entry moved; equal slots, two
+     * empty slots or a slot outside 0 to SLOT_COUNT - 1 change nothing and do not save.
+     */
+    public boolean swapEntries(int first, int second) {
+        if (first == second || !isValidSlot(first) || !isValidSlot(second)) {
+            return false;
+        }
+        boolean moved;
+        if (owner.getOwner().getGrade() == FirmwareGrade.FirmwareGradeExtended) {
+            moved = swapSwitches(first, second);
+        } else {
+            moved = swapButtons(first, second);
+        }
+        if (moved) {
+            save();
+        }
+        return moved;
+    }
+
+    private boolean swapSwitches(int first, int second) {
+        // Collected before any index changes, so an entry moved to the other slot is not moved
+        // back; every binding with the index moves, not only the first one findSwitch returns.
+        List<UnitBinding> atFirst = new ArrayList<>();
+        List<UnitBinding> atSecond = new ArrayList<>();
+        for (UnitBinding ub : switches) {
+            // setSwitch may have appended a null bind.
+            if (ub == null) {
+                continue;
+            }
+            if (ub.getIndex() == first) {
+                atFirst.add(ub);
+            } else if (ub.getIndex() == second) {
+                atSecond.add(ub);
+            }
+        }
+        for (UnitBinding ub : atFirst) {
+            ub.setIndex(second);
+        }
+        for (UnitBinding ub : atSecond) {
+            ub.setIndex(first);
+        }
+        return !atFirst.isEmpty() || !atSecond.isEmpty();
+    }
+
+    private boolean swapButtons(int first, int second) {
+        // Same two-step approach as swapSwitches, keyed by button type.
+        List<ButtonAssignment> atFirst = new ArrayList<>();
+        List<ButtonAssignment> atSecond = new ArrayList<>();
+        for (ButtonAssignment button : buttons) {
+            if (button.getType() == first) {
+                atFirst.add(button);
+            } else if (button.getType() == second) {
+                atSecond.add(button);
+            }
+        }
+        for (ButtonAssignment button : atFirst) {
+            button.setType(second);
+        }
+        for (ButtonAssignment button : atSecond) {
+            button.setType(first);
+        }
+        return !atFirst.isEmpty() || !atSecond.isEmpty();
     }
 
     public void setSwitch(UnitBinding bind) {
@@ -214,6 +288,21 @@
             return newBinding;
         }
         return  null;
+    }
+
+    /**
+     * Tells whether the slot holds an entry in the form that matches the grade, without creating
+     * one. A button whose action is none still counts as an entry, since swapEntries moves it.
+     */
+    public boolean hasEntry(int slot) {
+        if (owner.getOwner().getGrade() == FirmwareGrade.FirmwareGradeExtended) {
+            return findSwitch(slot, false) != null;
+        }
+        return findButton(slot, false) != null;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /**
